Opening the center detail screen without a usable center type crashes the app, and the exception does not say which intent extra was at fault. Users should instead get a short message and return to where they came from, and the log should tell developers which extra was wrong and whether it was absent or unusable. Opening a center with a valid type must work as before.

onCreate reads "extra_center_type_key" with getStringExtra and stores the result in the nullable centerType without looking at it. The layout is already set by then, the tabs are added next, and only the construction of CenterDetailPagerAdapter insists on a value, through centerType!!. If the extra is absent, the activity therefore does most of its setup and then dies with a NullPointerException. That exception points at the adapter line, while the real mistake is in the Intent that started the activity, and it names neither the extra nor the reason.

I want to read and check the value directly after super.onCreate and before setContentView, so that nothing is built for a screen that cannot be shown. The check has to come after super.onCreate, because Android throws if an activity skips that call. With a null type, the activity logs an error, shows a Toast, calls finish() and returns. The platform does not go on to onPostCreate for an activity that finishes in onCreate, so that callback needs no guard of its own.

Throwing an IllegalArgumentException with a better text would help developers, but the user would still see a crash over one bad Intent. Falling back to a default center type would be worse, because the screen could then present the wrong center without any sign of trouble. Closing the screen is honest, and the user can simply pick again. Once the check has passed, the local requestedType is a non-null String, so the adapter can take it directly and the !! goes away. centerType is still assigned as before, since other code probably reads it.

getStringExtra returns null in more than one case: the key is absent, the key holds a null, or the key holds another type such as an Int. The log message uses hasExtra to separate the first case from the other two, because they point to different mistakes in the caller. An Intent with no extras gives a NullPointerException today; afterwards it logs that the extra is missing and closes the activity. An Intent whose extra is the Int 3 crashes in the same way today, and afterwards the log says the extra is present but holds no String. An empty string is not null, so it still reaches the adapter as it does now; I leave that alone, because rejecting it would be a separate decision about valid types.

CentersAdapter starts this activity, and a test in CommunityTest opens it with a String type, so that path must keep producing the three tabs and the pager. New tests should open the activity once without the extra and once with a non-String value, and assert that isFinishing is true and nothing is thrown. It still has to be checked that BaseActivity2 does not expect a layout when an activity is destroyed this early. The Toast text is a literal for now; a translated version would need a new string resource.

@@ -9,10 +9,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import com.zallator.isha.Analytics
 import com.zallator.isha.BaseActivity2
@@ -29,10 +31,24 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a center type there is nothing to show, so this is checked before any view is
+        // built: the user gets a short message and the screen closes.
+        val centerTypeKey = "extra_center_type_key"
+        val requestedType = intent.getStringExtra(centerTypeKey)
+        if (requestedType == null) {
+            // getStringExtra also returns null for an extra that is null or of another type.
+            val problem = if (intent.hasExtra(centerTypeKey)) {
+                "is present but holds no String"
+            } else {
+                "is missing"
+            }
+            Log.e("CenterDetailActivity", "Cannot show center: intent extra \"$centerTypeKey\" $problem")
+            Toast.makeText(this, "This center could not be opened", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        centerType = requestedType
         setContentView(R.layout.activity_center_detail)
-        // This extra must be present: the non-null assertion when building the pager throws if it
-        // is missing.
-        centerType = intent.getStringExtra("extra_center_type_key")
         tablayout_centers.addTab(tablayout_centers.newTab().setText(R.string.str_intro))
         tablayout_centers.addTab(tablayout_centers.newTab().setText(R.string.str_visit))
         tablayout_centers.addTab(tablayout_centers.newTab().setText(R.string.str_events))
@@ -40,7 +56,7 @@
 
         tablayout_centers.setTabGravity(TabLayout.GRAVITY_FILL)
         // The page count is the tab count, so the three addTab calls above must come first.
-        val centerDetailPagerAdapter = CenterDetailPagerAdapter(this,supportFragmentManager, tablayout_centers.tabCount,centerType!!)
+        val centerDetailPagerAdapter = CenterDetailPagerAdapter(this,supportFragmentManager, tablayout_centers.tabCount,requestedType)
         viewpager_centers.adapter = centerDetailPagerAdapter
 
         viewpager_centers.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tablayout_centers))
